A snackbar that carries an action gives no sign of it. The bar shows only its message, so a user has to guess that tapping it does something, and a retry or undo offered this way is easily missed.

Callers should be able to give the action a short visible label, shown as a button on the bar in a colour that reads on the success and error backgrounds. Both snackbar helpers need this, each treating the label the way it treats its message. Calls that give no label must look and behave as they do today.

Both helpers accept an optional `action`, and the comment in `showSnackBar` says what happens with it: the bar stays for `LENGTH_LONG` whatever length is given, and tapping anywhere on the bar runs the action. What reaches `Snackbar.make` is only the view, one text and the duration. Nothing visible changes when an action is present except that the bar stays longer, so the feature exists but the user is never told about it.

The library already has the right element for this. A `Snackbar` can show a text button beside its message through `setAction`, so I have no need to build a custom layout or to squeeze a hint into the message. Putting "tap to retry" into the message text would work without code, but it would force a second translation of every message that is used both with and without an action, and it would still not look like something to press.

The label has to follow each helper's own rule for text. `showSnackBar` takes a key and runs it through `TranslateManager.getTextOrMissing`, so its label is a key too and takes the same route. `showListSnackBar` passes its text on unchanged, although the parameter is called `textKey`, so its label is plain text and I name it `actionText` to make that clear. The two then hand a finished text to one small private extension on `Snackbar`, which keeps the button wiring in a single place instead of writing it out in both chains.

Colour needs a thought. The library picks the button's text colour from the theme, and these bars replace the background according to `SnackBarType`, so a theme accent could end up barely readable on the success or error colour. I take the colour from the message view instead, found by `R.id.snackbar_text`. Whatever is legible for the message is then equally legible for the label, and no new colour resource is needed. If that view is not found, the button simply keeps the theme's colour.

I considered making the button the only target once a label is given. I prefer to keep the whole bar active, because the label is meant to announce the existing behaviour, and a bar that reacts to a tap in one call and ignores it in another would be harder to explain. A tap on the button is handled by the button itself, so it does not also count as a tap on the bar, and the action runs once. The library closes the bar after a button tap, which suits a retry or undo.

Take `showSnackBar(view, "save_failed", SnackBarType.ERROR, action = retry)`. Under the present lines it gives a bar with the translated message, shown for `LENGTH_LONG`, and no button; under the new lines it gives exactly the same, because the label is null and the extension returns the bar untouched. With `actionTextKey = "retry"` added, the same bar also has a button bearing the translation of that key. Likewise `showListSnackBar(view, "3 items moved", SnackBarType.SUCCESS, action = undo, actionText = "Undo")` shows a button reading "Undo" literally.

A label without an action is the odd combination. A button that does nothing would be worse than none, so the extension requires both and otherwise leaves the bar alone; the duration still depends on the action only, so such a call keeps the length it was given. The new parameter goes last in both signatures with a null default, which keeps Kotlin calls valid, positional ones included. A Java caller would have to pass every argument, so it still has to be checked that there is none; given how the defaults are used, that is probably so. The comments at the top and in `showSnackBar` also need to mention the label.

Tests should pin down four cases for each helper: no label gives no button, a label with an action gives a visible button with the expected text, a label without an action gives none, and tapping the button runs the action exactly once. One more check is worth having on the difference between the two: the same string passed as the label is translated by `showSnackBar` and shown verbatim by `showListSnackBar`. Comparing the button's text colour with the message's would guard the readability choice.

@@ -1,8 +1,9 @@
 /*
  * Holds shared UI helpers for hiding the bottom navigation, converting between yyyy-MM-dd strings
- * and day/month/year text, and showing colored, centered snackbars. The two snackbar functions
- * differ only in their text: showSnackBar translates a key through TranslateManager, while
- * showListSnackBar shows its text as given.
+ * and day/month/year text, and showing colored, centered snackbars. Either snackbar can carry a
+ * labelled button for its action. The two snackbar functions differ only in their texts:
+ * showSnackBar translates the message and label keys through TranslateManager, while
+ * showListSnackBar shows both as given.
  */
 package com.selririo.perfume.utils
 
@@ -60,15 +61,18 @@
     textKey: String,
     type: SnackBarType,
     action: (() -> Unit)? = null,
-    length: Int = BaseTransientBottomBar.LENGTH_SHORT
+    length: Int = BaseTransientBottomBar.LENGTH_SHORT,
+    actionTextKey: String? = null
 ) {
     // Passing an action forces LENGTH_LONG whatever length is given. Tapping anywhere on the bar
-    // runs the action, and with no action a tap does nothing.
+    // runs the action, and with no action a tap does nothing. A label key adds a button that makes
+    // the action visible; the rest of the bar stays tappable.
     Snackbar.make(
             view,
             TranslateManager.getTextOrMissing(textKey),
             if (action != null) BaseTransientBottomBar.LENGTH_LONG else length
         )
+        .labelAction(actionTextKey?.let { key -> TranslateManager.getTextOrMissing(key) }, action)
         .also {
             it.view.setBackgroundResource(
                 when (type) {
@@ -83,18 +87,38 @@
         .show()
 }
 
+/**
+ * Adds a button with the given label that runs the action and then closes the bar. The label takes
+ * the text color of the message, so that it reads on the success and error backgrounds as well as
+ * the message does. Without a label or without an action the bar is left as it is.
+ */
+private fun Snackbar.labelAction(label: CharSequence?, action: (() -> Unit)?): Snackbar {
+    if (label == null || action == null) return this
+    setAction(label) { action() }
+    view.findViewById<TextView>(R.id.snackbar_text)?.let { message ->
+        setActionTextColor(message.textColors)
+    }
+    return this
+}
+
+/**
+ * Shows textKey and actionText untranslated. The action and its label otherwise work as in
+ * showSnackBar.
+ */
 fun showListSnackBar(
     view: View,
     textKey: String,
     type: SnackBarType,
     action: (() -> Unit)? = null,
-    length: Int = BaseTransientBottomBar.LENGTH_SHORT
+    length: Int = BaseTransientBottomBar.LENGTH_SHORT,
+    actionText: String? = null
 ) {
     Snackbar.make(
             view,
             textKey,
             if (action != null) BaseTransientBottomBar.LENGTH_LONG else length
         )
+        .labelAction(actionText, action)
         .also {
             it.view.setBackgroundResource(
                 when (type) {
